When a user picks a level-3 model in the brand list, nothing in the list shows which one was chosen. Every child row is drawn with the same grey text on the same light background. The page remembers the choice, but the list does not reflect it. Callers should be able to mark one child row as the current choice so it is drawn visibly distinct, and clear that mark again. The mark must not outlive the data it refers to: it should drop when the group's children are replaced or the whole list is cleared.

Right now getChildView builds a brand-new LinearLayout for every call. It paints it with the fixed background "#f8f9fa" and gives the TextView the fixed colour "#999ca1". Nothing in that path depends on which child is being drawn except the text itself. The adapter also keeps no notion of a chosen child. Its only state is the level-2 list, brandLevel3Dict and the weak context reference. So even though the page probably keeps selectedBrandLevel3 after calling getChild on a click, the list has no way to show it. That is the gap I want to close.

The adapter already addresses everything by position. Children live in brandLevel3Dict under the group position as a string, and getChildId returns childPosition. So I will record the selection the same way, as two ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is selected. I could store the selected BrandBean and compare references in getChildView instead. But the bindings here follow positions, not brands. Comparing objects would also quietly depend on whether a rebind hands in the same instances. Positions keep the new state consistent with how the rest of the adapter identifies rows.

A public setSelectedChild(groupPosition, childPosition) sets the pair and calls notifyDataSetChanged so the highlighted row redraws. It only accepts positions that exist: childPosition must be at least 0 and below getChildrenCount(groupPosition). Anything else resets both fields to -1. That gives callers a way to clear the mark without a second method, for example by passing -1. It also means selecting in a group that is not bound yet does nothing visible, because getChildrenCount returns 0 there. A private isSelectedChild compares both positions, and getChildView asks it once per row.

In getChildView the selected row gets the background "#e3eefc" and text colour "#1e88e5". All other rows keep "#f8f9fa" and "#999ca1" exactly as today. The text size stays 16f. Child rows never reuse convertView, so there is no recycled highlight that could leak onto a different row. Every row is painted from scratch based on the current selection. The comment about overriding the createTextView defaults currently says children always get grey text, so it needs to mention the selected case.

The mark also has to die with the data behind it. bindBrandLevel3 replaces the whole list for a group. If that group holds the selection, the chosen position may now point at a different model or at nothing. So a bind to selectedGroupPosition resets both fields before the existing put and notify. A bind to any other group leaves the selection alone. clearData nulls the groups and empties brandLevel3Dict. It must also reset the selection, otherwise a stale (group, child) pair would light up a row in whatever data comes next. The page sometimes builds a fresh adapter instead, and there the fields simply start at -1.

For example, take group 2 bound to a list of five level-3 brands. Today every one of its rows draws "#999ca1" text on "#f8f9fa". After setSelectedChild(2, 3), the row at (2, 3) draws "#1e88e5" text on "#e3eefc", and rows (2, 0), (2, 1), (2, 2) and (2, 4) look as before. Calling setSelectedChild(2, 7) against those five children fails the bound check, because 7 is not below 5. Both fields return to -1 and no row is highlighted. Binding a new list to group 2 also returns both fields to -1, while binding to group 4 keeps (2, 3) highlighted.

Nothing existing changes for current callers. getGroupCount, getGroup, hasBindGroupData, getChild, clearData and the two-argument bindBrandLevel3 keep their signatures and results. Until someone calls setSelectedChild, the fields stay at -1, isSelectedChild is false for every row, and child rows render exactly as they do now. The page will probably want to call setSelectedChild from its child-click handler next to where it reads getChild, but that is a separate step.

A test should pin down several cases. setSelectedChild with a valid pair marks exactly that row and no other. Out-of-range child positions, negative positions and unbound groups all leave nothing selected. Rebinding the selected group clears the mark, and rebinding another group keeps it. clearData leaves nothing selected, so that after new data and bindings no row at the old positions is highlighted.

@@ -39,6 +39,12 @@
      */
     private HashMap<String, List<BrandBundle.BrandBean>> brandLevel3Dict;
     /**
+     * Position of the child row drawn as the current choice, or -1 in both when nothing is
+     * selected. Like the bindings, the selection follows positions, not brands.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    /**
      * The context is held weakly so the adapter does not keep it reachable.
      */
     private WeakReference<Context> contextWeakReference;
@@ -78,12 +84,13 @@
         ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(20, 10, 0, 10);
-        ll.setBackgroundColor(Color.parseColor("#f8f9fa"));
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        ll.setBackgroundColor(Color.parseColor(selected ? "#e3eefc" : "#f8f9fa"));
 
         TextView textView = createTextView();
         // Overrides the createTextView defaults of 22sp black text with smaller grey text for
-        // children.
-        textView.setTextColor(Color.parseColor("#999ca1"));
+        // children, or accent-coloured text for the selected child.
+        textView.setTextColor(Color.parseColor(selected ? "#1e88e5" : "#999ca1"));
         textView.setTextSize(16f);
         ll.addView(textView);
 
@@ -196,8 +203,32 @@
     public void bindBrandLevel3(int group, List<BrandBundle.BrandBean> brandLevel3) {
         // Replaces any list already bound to the group and notifies, so an expanded group redraws
         // with its new children.
+        // The new list may hold different models, so a selection inside this group is dropped.
+        if (group == selectedGroupPosition) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
         brandLevel3Dict.put("" + group, brandLevel3);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as the current choice so it is drawn highlighted. A position outside
+     * the bound children of the group, such as -1, clears the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     /**
@@ -216,6 +247,8 @@
         // Notifies so the list drops the cleared groups and their expanded state at once.
         brandBeanListLevel2 = null;
         brandLevel3Dict.clear();
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         notifyDataSetChanged();
     }
 }
